The theme gives a text field one outline color and one text color, whatever state the field is in. A screen that shows an invalid, focused or disabled field has to choose the color itself, so fields can easily come to look different across the app. The theme should supply the outline, label and text colors of a field for its state, both from a `ColorScheme` and in the packed form. Disabled should win over an error, and an error over focus. Disabled outlines should follow Material's 12% opacity. Colors that callers already read must stay the same.

Today `fieldOutlineColor` is a property that always returns `outlineRole`, and `fieldTextColor` always returns `textRole`. Neither takes any input besides the scheme, so neither can express that a field is invalid, focused or disabled. The roles for most of those states already exist: `warningRole` is Material's `error`, `accentRole` is `primary`, and `disabledRole` is `onSurface` at 38% alpha. What is missing is the rule that connects a field's state to a role, and without it each screen has to write that rule itself.

Take a scheme whose `outline` is 0xFF79747E, `error` is 0xFFB3261E and `onSurface` is 0xFF1D1B20. For a field that is enabled, focused and invalid, the only outline on offer now is 0xFF79747E, the same as for an idle field. With the state taken into account, the result is 0xFFB3261E. For a disabled field the present answer is again 0xFF79747E, while the new one is `onSurface` at 12% alpha, which is 0x1F1D1B20.

That last value needs a role of its own. Using `disabledRole` for the outline would be the shortest route, but 38% is Material's opacity for disabled content such as text and icons, and a border drawn that strongly competes with the disabled text inside it. Material uses 12% of `onSurface` for a disabled outline. I therefore add `disabledOutlineRole` next to `outlineRole` in both the `ColorScheme` and the `c0_2` sets, and derive the packed one through `colorOf(q).copy(...)`, just as the packed `disabledRole` is derived. The comment that lists the roles has to mention it too.

The states can overlap, so their order matters. A disabled field cannot be corrected by the user, so showing it in the error color would only distract, and disabled comes first. An error must remain noticeable while the user is typing the correction, so it comes before focus. A plain enabled field falls through to `outlineRole` for the outline, which is exactly what the property returns. The label follows the same order, with `disabledRole` when disabled and `secondaryRole` when idle. The entered text only distinguishes enabled from disabled, because coloring the user's own input red makes it harder to read, and the outline and label already carry the error.

I considered changing the existing properties, but a property cannot take the state, and replacing them would break whoever reads them. Overloads that share the name fit better, since `disabledTextColor` already exists both as a property and as a function. The new functions need no `@Composable` annotation, because they only pick between values of the scheme they are given. I leave their parameters without defaults: a field that forgets to pass `isError` should fail to compile instead of quietly looking valid.

The packed form needs the same functions in `ThemeColors`. Callers such as the reply card already pass a `c0_2` and a composer to `ThemeColors.textSecondary`, so the new members begin with the same two parameters and then take the state. The composer goes unused, as it does in the neighboring members, but keeping it makes the calls uniform. The existing members keep their signatures and results.

Writing the `when` once for `Color` and once for `Long` is some repetition. A generic selector that takes all four candidate colors would remove it, but every call would then compute the translucent color even when the field is enabled, and the order would be harder to read at the place where it matters. The roles are already written out in both forms, so two short branches that mirror each other match how this code is organized.

A test should go through all eight combinations of `enabled`, `isError` and `focused` for the outline and the label, and check that the packed result equals the `Color` result's `value.toLong()` for the same scheme. It should also pin that an enabled, valid, unfocused field gets the same outline as the `fieldOutlineColor` property, and that the disabled outline has 12% alpha while the disabled text and label have 38%.

@@ -13,13 +13,14 @@
 private fun colorOf(packed: Long) = Color(packed.toULong())
 
 // The roles: text on surfaces (onSurface), its secondary form (onSurfaceVariant), disabled content
-// (Material's 38% of the text color), the accent (primary), outlines, containers, warnings (error)
-// and shadows (scrim).
+// (Material's 38% of the text color), the accent (primary), outlines and their disabled form
+// (Material's 12% of the text color), containers, warnings (error) and shadows (scrim).
 internal val ColorScheme.textRole: Color get() = onSurface
 internal val ColorScheme.secondaryRole: Color get() = colorOf(packed.s)
 internal val ColorScheme.disabledRole: Color get() = onSurface.copy(alpha = 0.38f)
 internal val ColorScheme.accentRole: Color get() = primary
 internal val ColorScheme.outlineRole: Color get() = outline
+internal val ColorScheme.disabledOutlineRole: Color get() = onSurface.copy(alpha = 0.12f)
 internal val ColorScheme.containerRole: Color get() = surfaceContainer
 internal val ColorScheme.warningRole: Color get() = error
 internal val ColorScheme.shadowRole: Color get() = colorOf(packed.C)
@@ -29,6 +30,7 @@
 internal val c0_2.disabledRole: Long get() = colorOf(q).copy(alpha = 0.38f).value.toLong()
 internal val c0_2.accentRole: Long get() = a
 internal val c0_2.outlineRole: Long get() = A
+internal val c0_2.disabledOutlineRole: Long get() = colorOf(q).copy(alpha = 0.12f).value.toLong()
 internal val c0_2.containerRole: Long get() = E
 internal val c0_2.warningRole: Long get() = w
 internal val c0_2.shadowRole: Long get() = C
@@ -44,8 +46,22 @@
 val ColorScheme.disabledText: Color get() = disabledRole
 val ColorScheme.disabledTextColor: Color get() = disabledRole
 @Composable fun ColorScheme.disabledTextColor(): Color = disabledRole
+// A field's colors by its state: disabled goes before the error, and the error before the focus.
+fun ColorScheme.fieldLabelColor(enabled: Boolean, isError: Boolean, focused: Boolean): Color = when {
+    !enabled -> disabledRole
+    isError -> warningRole
+    focused -> accentRole
+    else -> secondaryRole
+}
 val ColorScheme.fieldOutlineColor: Color get() = outlineRole
+fun ColorScheme.fieldOutlineColor(enabled: Boolean, isError: Boolean, focused: Boolean): Color = when {
+    !enabled -> disabledOutlineRole
+    isError -> warningRole
+    focused -> accentRole
+    else -> outlineRole
+}
 val ColorScheme.fieldTextColor: Color get() = textRole
+fun ColorScheme.fieldTextColor(enabled: Boolean): Color = if (enabled) textRole else disabledRole
 @Composable fun ColorScheme.headerContentColor(): Color = textRole
 val ColorScheme.iconInactive: Color get() = secondaryRole
 val ColorScheme.iconPrimary: Color get() = textRole
@@ -97,6 +113,26 @@
     fun textPrimary(scheme: c0_2, composer: Composer?): Long = scheme.textRole
     fun textSecondary(scheme: c0_2, composer: Composer?): Long = scheme.secondaryRole
 
+    // A field's colors by its state, in the same order as the ColorScheme functions.
+    fun fieldLabelColor(
+        scheme: c0_2, composer: Composer?, enabled: Boolean, isError: Boolean, focused: Boolean
+    ): Long = when {
+        !enabled -> scheme.disabledRole
+        isError -> scheme.warningRole
+        focused -> scheme.accentRole
+        else -> scheme.secondaryRole
+    }
+    fun fieldOutlineColor(
+        scheme: c0_2, composer: Composer?, enabled: Boolean, isError: Boolean, focused: Boolean
+    ): Long = when {
+        !enabled -> scheme.disabledOutlineRole
+        isError -> scheme.warningRole
+        focused -> scheme.accentRole
+        else -> scheme.outlineRole
+    }
+    fun fieldTextColor(scheme: c0_2, composer: Composer?, enabled: Boolean): Long =
+        if (enabled) scheme.textRole else scheme.disabledRole
+
     // The support chat's visitor bubble in the dark and the light system theme, and its time.
     val bubbleDark = Color(0xFF3A3A3C)
     val bubbleLight = Color(0xFFE9E9EB)
